Entering the coach library tab can crash the app when the tab callback arrives before the fragment has a view. The entry code skips its activity-dependent part when there is no activity, but then goes on to use the presenter, which does not exist yet.

An early entry should be harmless and should still count: once the view is there, the toolbar should be set up and the selected coach client cleared, as for any other entry. If the user moves off the tab before that, the late setup must not happen. Entering the tab with its view in place should behave as it does today.

The weak spot is onTabEntered. It copies activity into a local and only does its activity-dependent work when that is not null, so the code already allows for a callback arriving while the fragment is unattached. Right after that block, though, it reads presenter.coachClients with no condition at all. The presenter is a lateinit property injected in onViewCreated, and its own comment says any earlier use throws. So the null check protects the first half of the method and the second half fails in exactly the same situation.

That situation is a realistic one. CoachHomeActivity creates the fragment with a plain constructor call and hands it straight to a BottomNavigationItem as its listener, so the object can receive tab callbacks from the moment it is constructed. Whether the first tab selection really beats the fragment transaction depends on the navigation code, which still has to be checked, but nothing in this class requires the view to come first.

Take a fresh fragment that gets onTabEntered before it is attached. Under the present lines activity is null, the guarded block is skipped, and presenter.coachClients throws UninitializedPropertyAccessException before the selection is cleared. Under the new lines view is null, so the method records tabEntryPending as true and returns. When onViewCreated later runs, it injects the presenter, sets its view, finds the flag set, resets it and calls setUpTab, which clears the selected client and does the toolbar work. For a fragment whose view already exists, onTabEntered calls setUpTab and then presenter.checkClientLimit(), which is the same work in the same order as now.

The obvious smaller fix is to return early when the presenter is not initialised. I don't want that, because it swaps a crash for a quietly lost entry: the tab would open without its toolbar being set up, and with whichever coach client was selected before still selected. The entry has to be remembered and finished. I also test view rather than activity or the lateinit state, since the toolbar belongs to the inflated layout. An attached fragment with no view is no more ready than an unattached one, and a fragment whose view has been destroyed still holds an injected presenter, so neither of the other checks covers every case.

The client limit check needs some care. On a normal entry it stays in onTabEntered, because switching tabs may not resume the fragment. On the postponed path I leave it out of setUpTab: the fragment has only just got its view, onResume is still to come, and that already checks the limit on every resume. Calling it from onViewCreated as well would only ask the same question twice in quick succession. The check itself is untouched.

Remembering an entry brings one new risk, which is that it goes stale. If the user enters the library tab and switches away before the view is created, a leftover flag would let this fragment take over the action bar and clear the selected client while another tab is in front. Both onTabExited and onTabLeft are empty today, and I can't tell from here which of them the navigation fires in each case, so both reset the flag. Resetting it twice costs nothing.

One difference deserves a mention. If the callback arrives after the view has been destroyed, the whole entry now waits for the next view, including clearing the selection. Today that case would go on to a limit check whose results are shown on widgets that are gone, so waiting is the safer choice. The comments on the class and in onCreate that describe tab entry need to say the same thing as the code.

Tests should pin four things. An entry before the view exists doesn't throw, and the selection is cleared once the view is created. An early entry followed by onTabExited or onTabLeft leaves the selection alone when the view arrives. An entry with the view present clears the selection and checks the limit immediately. Finally, a second view creation with no new entry in between doesn't repeat the setup, because the flag is used up the first time.

@@ -5,7 +5,8 @@
  * locked-portal text. Each resume re-checks the client limit and refreshes the club workouts and
  * activities cards, and each pause clears the club workouts card's presenter subscriptions.
  * Entering the tab sets up the toolbar, clears the selected coach client and checks the limit
- * again.
+ * again. An entry that arrives before the view exists is completed in onViewCreated, unless the
+ * tab is exited or left first.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.library
 
@@ -35,10 +36,15 @@
     @Inject
     lateinit var presenter: ClientLimitPresenter
 
+    /**
+     * True while the tab has been entered but there was no view yet to set it up with.
+     */
+    private var tabEntryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lets the toolbar set in onTabEntered take part in the options menu.
+        // Lets the toolbar set in setUpTab take part in the options menu.
         setHasOptionsMenu(true)
     }
 
@@ -53,6 +59,12 @@
         // layout.
         ComponentFactory.createScreenComponent(activity).inject(this)
         presenter.view = this
+
+        if (tabEntryPending) {
+            tabEntryPending = false
+            // The client limit is left to onResume, which is still to come and checks it anyway.
+            setUpTab()
+        }
     }
 
     override fun onPause() {
@@ -103,6 +115,22 @@
     }
 
     override fun onTabEntered() {
+        if (view == null) {
+            // Neither the toolbar nor the presenter can be relied on without a view, so
+            // onViewCreated completes the entry.
+            tabEntryPending = true
+            return
+        }
+        setUpTab()
+        // Checked on entry as well as on resume, since switching tabs may not resume the fragment.
+        presenter.checkClientLimit()
+    }
+
+    /**
+     * Puts the toolbar in place and clears the selected coach client. Needs the view and the
+     * injected presenter.
+     */
+    private fun setUpTab() {
         val activity = activity
         if (activity != null) {
             // The cast requires the host to be an AppCompatActivity and throws otherwise.
@@ -114,8 +142,6 @@
         presenter.coachClients
         // Leaving any coach client selected would carry that selection into the library tab.
         CoachClientStore.clearSelectedCoachClient()
-        // Checked on entry as well as on resume, since switching tabs may not resume the fragment.
-        presenter.checkClientLimit()
     }
 
     override fun onTabTitleChanged(title: String?) {}
@@ -128,7 +154,13 @@
 
     override fun onTabHidden() {}
 
-    override fun onTabExited() {}
+    override fun onTabExited() {
+        // A postponed entry must not claim the toolbar once the user has moved on.
+        tabEntryPending = false
+    }
 
-    override fun onTabLeft() {}
+    override fun onTabLeft() {
+        // Same as in onTabExited, whichever of the two comes first.
+        tabEntryPending = false
+    }
 }
